When a user profile arrives as XML, the parser keeps only the account basics and counters. Gender, age, height, weight, birth date, join time, expertise and relation are dropped, even though User has fields for all of them. A user built from that response therefore shows defaults, such as age 18 and gender 0, instead of the real profile. These values should be taken from the XML response.

User.parse walks the pull-parser events once. Once a result element has produced a Result that passes OK(), it fills user fields from a fixed set of tags. Strings like location and mobile are stored with xmlParser.nextText(). Numbers like followers, fans and score go through StringUtils.toInt with a fallback. Any other tag falls through to the notice branch or is ignored. So a response that carries gender, age, birth and similar values leaves those fields at their constructor values. That is a gap, not a design choice: the profile screens and the request builder read exactly these getters. They read getHeight, getBirth, getGender and getAge, and the request builder sends gender as "mem_sex".

I follow the pattern the method already uses. Each tag is named after its field and compared with equalsIgnoreCase, and each value goes through the existing setter. I put the string fields (birth, jointime, expertise) next to mobile and the numeric ones (gender, age, height, weight, relation) next to score. That keeps the two kinds with their neighbours. I do not invent server-specific key names the way fromLoginJSON's "mem_*" keys do. The XML tags elsewhere in parse already match field names, so the new tags do as well. I leave fromLoginJSON alone, because it treats every key as required and a new required key would turn today's successful logins into AppException.

The fallback matters for the numbers. For gender, height, weight and relation I use 0, which is what the constructor leaves. For age I use 18, because that is the constructor's value and also the fallback fromJSONString uses. An unparsable age then keeps the value a fresh User already holds, instead of dropping to 0. The existing comment about counts falling back to 0 sits on followers and stays true for the counts. Strings are stored as nextText returns them, the same as location and mobile. An empty birth element therefore gives "", which the profile screen already treats as "no birth date" through its length check.

Order still matters in the same way as before. The new tags are applied only inside the branch guarded by res != null && res.OK(), so they must come after errorCode, like every other user field. Because nextText leaves the parser on the element's end tag, the END_TAG case never sees these names, so only the closing result tag still acts there. None of the new fields touches validate, the notice handling or toJSONString. All of them are already among the keys toJSONString writes, so a parsed profile now survives the saved-JSON round trip with its real values.

Take a response whose result passes OK() and which then has gender 1, age 30 and birth 1985-06-02. Today the user ends with gender 0, age 18 and birth "". With the change it ends with gender 1, age 30 and birth "1985-06-02". If age is "abc", the result is 18 either way. A test should pin these cases, plus one where the tags come before errorCode: there the fields must stay at their defaults.

@@ -355,6 +355,18 @@
 							//用戶手机
 							user.setMobile(xmlParser.nextText());
 						}
+						else if(tag.equalsIgnoreCase("birth")){
+							//出生日期
+							user.setBirth(xmlParser.nextText());
+						}
+						else if(tag.equalsIgnoreCase("jointime")){
+							//加入时间
+							user.setJointime(xmlParser.nextText());
+						}
+						else if(tag.equalsIgnoreCase("expertise")){
+							//专长
+							user.setExpertise(xmlParser.nextText());
+						}
 						else if(tag.equalsIgnoreCase("name")){
 							//用戶名
 							user.setName(xmlParser.nextText());
@@ -389,6 +401,23 @@
 						}
 						else if(tag.equalsIgnoreCase("score")){
 							user.setScore(StringUtils.toInt(xmlParser.nextText(), 0));
+						}
+						else if(tag.equalsIgnoreCase("gender")){
+							//性别
+							user.setGender(StringUtils.toInt(xmlParser.nextText(), 0));
+						}
+						else if(tag.equalsIgnoreCase("age")){
+							// Falls back to 18, the value a new User starts with.
+							user.setAge(StringUtils.toInt(xmlParser.nextText(), 18));
+						}
+						else if(tag.equalsIgnoreCase("height")){
+							user.setHeight(StringUtils.toInt(xmlParser.nextText(), 0));
+						}
+						else if(tag.equalsIgnoreCase("weight")){
+							user.setWeight(StringUtils.toInt(xmlParser.nextText(), 0));
+						}
+						else if(tag.equalsIgnoreCase("relation")){
+							user.setRelation(StringUtils.toInt(xmlParser.nextText(), 0));
 						}
 						else if(tag.equalsIgnoreCase("portrait")){
 							// One text value fills both portrait and face; fromLoginJSON fills
